The contract screen's summary line lumps contracts that have already run out in with those expiring within 30 days. It reports them all as "30天内即将到期", which is misleading. The list also offers no way to find those contracts among the rest. The summary should report expired contracts separately from those due within 30 days. Tapping the summary should switch the list between all contracts and only the expiring or expired ones, and tapping again should bring back the full list. A short hint under the summary should say which way a tap will switch.

Today the success branch of the response listener fills contractList from the JSON data array. It binds the whole list to a new CheckContractAdapter when the list is not empty, and then counts contracts with a single test, `contract.getDay_left() <= 30`. Anything at or below 30 is counted, including zero and negative values. The summary then reads "合计N份合同：" followed by "30天内即将到期X份" when X is above zero.

The weakness is in that single inclusive test. A negative day_left very probably means the contract's end date has already passed, yet such a contract is counted as one that expires within 30 days. A user looking at the summary cannot tell how many contracts are late and how many are merely coming up. The number tells them something needs attention but gives them no way to find those rows. They have to scroll and read every item.

I split the count in two. A negative day_left counts as expired. Values from 0 to 30 inclusive count as expiring within 30 days. I keep 0 on the "expiring" side because a contract ending today has not yet run out. That keeps the existing boundary at 30 exactly as it is, so only the treatment of negatives changes. The summary text keeps its existing shape for the expiring part. It appends "已过期Y份" when there are expired contracts, joined by "，" when both parts are present.

While counting, I also collect every counted contract into a second list, dueContractList. It is a field, because the tap handler needs it long after the response has been handled. The contractList comment warns that contractList is never cleared, so a repeated response appends to it. I do not change that behaviour; the task does not ask for it. But I clear dueContractList before every count. Since the count always walks the whole contractList, rebuilding the due list from scratch keeps it consistent with whatever contractList holds, without duplicates of its own.

Filtering is a boolean field, showDueOnly. One small method, bindContractList, builds a CheckContractAdapter over either dueContractList or contractList and sets it on contractListLv. It uses the same constructor call the listener already makes, so there is nothing new to depend on. A second method, updateCountText, puts the stored summary into contractCountTv and adds one hint line. When filtered, the hint says only expiring and expired contracts are shown and a tap shows all. When unfiltered and there is something to filter to, the hint says a tap shows only those. With nothing due, no hint is added, so the text stays exactly the summary.

I considered a separate button or a spinner for the filter, but the summary line already holds the exact numbers the filter concerns. Making that line tappable needs no layout change, and the layout resource probably has no room reserved for another control. Only a View.OnClickListener on contractCountTv is needed, set in initView next to the other view lookups, plus the android.view.View import. The blue and green styling choice is untouched.

The click handler returns early when dueContractList is empty. That covers two cases. Before any response arrives, tapping the summary does nothing. When no contract is due, tapping does not flip the flag into a state that would show an empty list. After each count I also reset showDueOnly to false if dueContractList came out empty, so a later response cannot leave the screen filtered down to nothing.

Order inside the success branch changes slightly. Previously the adapter was bound before counting. Now the counting and due-list collection run first, then the list is bound through bindContractList, then the text is set. The binding has to see the freshly built dueContractList when showDueOnly is already true. The empty case still shows the toast "没有可以查看的合同！" and binds nothing, as before. The summary text is still set in both cases, as it was.

Taking the day_left values 10, 45 and 30 as an example: today the text is "合计3份合同：30天内即将到期2份". Under the new lines the first line is identical, since no value is negative. Two contracts go into dueContractList, and a second line "点击只看即将到期及已过期合同" follows. A tap then shows only the contracts with 10 and 30 days left, with the hint switching to "当前仅显示即将到期及已过期合同，点击显示全部". Another tap restores all three.

With day_left values -5, 10 and 45, today's text is "合计3份合同：30天内即将到期2份", which overstates the coming expiries by counting the late one. Under the new lines the summary reads "合计3份合同：30天内即将到期1份，已过期1份". The due list holds the -5 and 10 contracts. With only expired contracts, say -3 and -8, the text is "合计2份合同：已过期2份" with no leading expiring part and no stray comma.

Callers only pass the class as a target activity, and the "args" extra is read the same way, so nothing outside changes. The visible differences are the summary text: the split counts and the hint line, which uses "\n" so it wraps inside the existing TextView. The summary also becomes tappable. Comments that described the old inclusive count and the old example text would become false, so I rewrite them. The header comment also changes, to mention the expired count and the tap filter.

A test should pin down the boundaries of the split. day_left -1 counts as expired, 0 and 30 count as expiring, and 31 counts as neither. It should check the comma appears only when both parts are non-zero. Tapping with an empty due list should leave the adapter over the full list and the text unchanged. Two taps should return to the full list. A second successful response that yields no due contracts should leave a previously set filter on, since contractList still holds the earlier due ones, and the due list should not grow from the recount.

One remaining assumption is that getDay_left returns a numeric day count where negatives mean past the end date. The existing comparison with 30 supports the numeric part. The meaning of negatives is probably right but is worth confirming against how the server fills that field.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's contracts in a list, with a summary line counting how many expire
- * within 30 days. initView picks blue or green styling from the "args" extra. logic requests
- * contract data for the uid of the application's user. GetContractListListener parses the JSON
- * reply into contractList, binds it to CheckContractAdapter and fills contractCountTv.
+ * within 30 days and how many have already expired. Tapping the summary switches the list
+ * between all contracts and only the expiring or expired ones. initView picks blue or green
+ * styling from the "args" extra. logic requests contract data for the uid of the application's
+ * user. GetContractListListener parses the JSON reply into contractList, collects the expiring
+ * and expired contracts into dueContractList, binds the list to CheckContractAdapter and fills
+ * contractCountTv.
  */
 package com.selvolio.ifiretreasure.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 	private ListView contractListLv;
 	/***合同列表信息**/
 	private ArrayList<Contract> contractList = new ArrayList<Contract>();
+	/***即将到期及已过期的合同**/
+	private ArrayList<Contract> dueContractList = new ArrayList<Contract>();
+	/***是否只显示即将到期及已过期的合同**/
+	private boolean showDueOnly = false;
+	/***合同统计文字**/
+	private String countSummary = "";
 	/***收集活动跳转过来的数据**/
 	private String args;
 	
@@ -50,6 +60,19 @@
 		checkContractLl = (LinearLayout) findViewById(R.id.checkContractLl);
 		contractCountTv = (TextView) findViewById(R.id.contractCountTv);
 		contractListLv = (ListView) findViewById(R.id.contractListLv);
+		// Tapping the summary toggles between all contracts and only the expiring or expired
+		// ones. With nothing due (or before data arrives) a tap does nothing.
+		contractCountTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dueContractList.isEmpty()){
+					return;
+				}
+				showDueOnly = !showDueOnly;
+				bindContractList();
+				updateCountText();
+			}
+		});
 		// The extra is read with getSerializable and cast to String. Only the exact value
 		// "proprietor" selects the blue styling with the bar-coloured title; any other value, or
 		// null, gives the green styling.
@@ -76,6 +99,28 @@
 	}
 	
 	/**
+	 * 按当前筛选状态适配合同列表
+	 */
+	private void bindContractList(){
+		ArrayList<Contract> shown = showDueOnly ? dueContractList : contractList;
+		CheckContractAdapter cca = new CheckContractAdapter(getApplicationContext(),shown);
+		contractListLv.setAdapter(cca);
+	}
+	
+	/**
+	 * 刷新合同统计文字，有需处理的合同时提示可点击筛选
+	 */
+	private void updateCountText(){
+		String text = countSummary;
+		if(showDueOnly){
+			text = text + "\n当前仅显示即将到期及已过期合同，点击显示全部";
+		}else if(!dueContractList.isEmpty()){
+			text = text + "\n点击只看即将到期及已过期合同";
+		}
+		contractCountTv.setText(text);
+	}
+	
+	/**
 	 * 处理获取到的合同信息
 	 * */
 	private final class GetContractListListener implements Response.Listener<JSONObject>{
@@ -96,29 +141,48 @@
 						contractList.add(ct);
 					}
 					
-					if(contractList.size() > 0){
-						//适配数据
-						CheckContractAdapter cca = new CheckContractAdapter(getApplicationContext(),contractList);
-						contractListLv.setAdapter(cca);
-					}else{
-						toast("没有可以查看的合同！");
-					}
-					//统计即将到期合同数量
+					//统计即将到期及已过期合同数量
 					int small30DayCount = 0;
+					int expiredCount = 0;
+					dueContractList.clear();
 					for (Contract contract : contractList) {
-						// The test is inclusive and also counts zero or negative day_left. For
-						// example, day_left values 10, 45 and 30 give small30DayCount 2.
-						if(contract.getDay_left() <= 30){
+						// A negative day_left counts as expired; 0 to 30 inclusive counts as
+						// expiring within 30 days. For example, day_left values -5, 10 and 45
+						// give expiredCount 1 and small30DayCount 1. Both kinds go into
+						// dueContractList for the filter.
+						if(contract.getDay_left() < 0){
+							expiredCount++;
+							dueContractList.add(contract);
+						}else if(contract.getDay_left() <= 30){
 							small30DayCount++;
+							dueContractList.add(contract);
 						}
 					}
-					// With 3 contracts of which 2 are counted, the text becomes
-					// "合计3份合同：30天内即将到期2份". When none are counted, only the total part is shown.
+					if(dueContractList.isEmpty()){
+						showDueOnly = false;
+					}
+					// With day_left values -5, 10 and 45 the summary becomes
+					// "合计3份合同：30天内即将到期1份，已过期1份". When nothing is counted, only the
+					// total part is shown. updateCountText adds the tap hint on a second line.
 					String countString = "合计"+contractList.size()+"份合同：";
 					if(small30DayCount > 0 ){
 						countString = countString + ""+30+"天内即将到期"+small30DayCount+"份";
 					}
-					contractCountTv.setText(countString);
+					if(expiredCount > 0){
+						if(small30DayCount > 0){
+							countString = countString + "，";
+						}
+						countString = countString + "已过期"+expiredCount+"份";
+					}
+					countSummary = countString;
+					
+					if(contractList.size() > 0){
+						//适配数据
+						bindContractList();
+					}else{
+						toast("没有可以查看的合同！");
+					}
+					updateCountText();
 				}else{
 					toast(response.optString("msg", "加载技能列表失败，请尝试重新加载！"));
 				}
